The confirm dialogs in DialogUtil can always be closed by tapping outside them or pressing Back. When that happens neither button runs, so the caller's DialogOnListener hears nothing: no onConfirm, no onCancel. For prompts such as the permission tips or a device removal confirmation, the screen is left waiting with no answer. Callers need a way to open any of the three confirm dialogs so that the user must press one of its buttons. Every existing call must keep behaving exactly as it does now.

Today the three confirm helpers, showConfirmDialog, showConfirmDialogCompat and showConfirmDialogWithButtons, each build an XPopup.Builder and set the dark theme off and destroy on dismiss. Two of them also set a 20f border radius. Each then hands asConfirm two lambdas. The first forwards to listener.onConfirm and the second to listener.onCancel, both behind a null check. None of the three touches dismissOnTouchOutside or dismissOnBackPressed, so the builder keeps XPopup's own defaults, which let a tap outside or the Back key close the box.

That is the gap. The two lambdas are the button actions of the confirm popup, so they run only when a button is pressed. A dialog closed by an outside tap or by Back probably goes away without running either of them. A caller that opens, say, the permission tips prompt with showConfirmDialogWithButtons and reacts in onCancel by continuing without the permission never gets that call. The same holds for the warm tips prompt at login and the room delete prompt. Other helpers in this class already switch these flags off. showHomeAd disables both, and showInputDialogNoCancel and showScoreDialog disable the outside tap. So the builder calls are known and used here, but the confirm boxes have no way to ask for them.

I want an explicit choice per call. Each confirm helper gets a sibling that takes a boolean cancelable just before the listener. The existing four- and six-argument signatures stay and simply forward with true. All current call sites pass exactly those arities, including showConfirmDialogCompat with a null listener. Each one resolves to the old signature without ambiguity, compiles unchanged and behaves as before. I put the new parameter before the listener and not at the end because the listener is often an anonymous class. A trailing boolean after a long anonymous body is easy to miss when reading a call.

I considered simply turning the flags off in the existing methods. That would change what every current caller gets, and some of them rely on a casual tap outside to close an informational box. showConfirmDialogCompat, for instance, hides the cancel button and is called with a null listener just to show a notice. A static switch on the class is also wrong. Nothing here is kept between calls, and one screen's choice must not leak into the next dialog.

The flag handling goes into one small private helper, applyCancelable, that all three builders call. When cancelable is false it calls dismissOnTouchOutside(false) and dismissOnBackPressed(false). When it is true it does nothing at all. I do not pass the boolean straight into both builder calls. Doing nothing on the true path means the forwarding methods leave the builder exactly as they configured it before, whatever XPopup's defaults are, so there is no risk of a subtle difference for existing callers. Keeping it in one place also means the three confirm variants cannot drift apart.

Take two examples. A call like showConfirmDialog(this, warmTips, removeText, listener) now lands in the five-argument version with cancelable true. applyCancelable skips both setters. The builder gets borderRadius(20f), isDarkTheme(false) and isDestroyOnDismiss(true) as before, and a tap outside closes the box without a callback, exactly as today. A call like showConfirmDialogWithButtons(activity, "", tips, cancel, confirm, false, listener) gets the same radius, theme and destroy flags plus both dismiss paths turned off. A tap outside or Back now does nothing, and the dialog closes only when Cancel or Confirm is pressed, which runs onCancel or onConfirm.

There is one edge case worth thinking through: showConfirmDialogCompat with cancelable false. That variant passes true as the last asConfirm argument, which hides the cancel button. With outside taps and Back also off, the confirm button is the only way out. That is a sensible "acknowledge this" box. It still closes with a null listener, because the lambda only skips the forwarding and the confirm methods never call autoDismiss, so XPopup probably closes the box after the press as it does today. A caller who passes false to the other two variants gets a box with both buttons visible, so there is always an exit.

The file header currently says each method builds a fresh builder. That is already untrue of showInputDialogWithTitle, which forwards to showInputDialog, and is further off once the old signatures only forward, so I reword it to say that some methods forward to a sibling with one more argument. I also mention that the confirm boxes can be made modal. The comments inside the three confirm bodies about label order and the trailing hide-cancel flag stay accurate, because the asConfirm calls themselves do not change.

A test should pin down three things. First, with cancelable false, sending Back or an outside touch leaves the confirm popup showing and calls neither listener method, while pressing Cancel calls onCancel once and pressing Confirm calls onConfirm once. Second, the old four- and six-argument calls still close on Back and on an outside tap. Third, showConfirmDialogCompat with cancelable false and a null listener closes on its single button without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the XPopup builder so a screen can open a list, confirm box, input box, score dialog or
- * one of two sized custom pops with a single call. Each method builds a fresh XPopup.Builder, sets
- * its flags, picks a popup kind and shows it at once, and nothing is kept between calls. Most
+ * one of two sized custom pops with a single call. Each popup is built on a fresh XPopup.Builder
+ * that gets its flags, picks a popup kind and is shown at once; a few methods only forward to a
+ * sibling that takes one more argument. The confirm boxes can be made modal, so that neither a tap
+ * outside nor Back closes them and only their buttons do. Nothing is kept between calls. Most
  * methods set isDestroyOnDismiss(true), so a shown popup is torn down when it closes. The two
  * custom pops take their sizes from DpUtils, which gives zeros until initDisplayMetrics has run.
  */
@@ -190,8 +192,18 @@
      * 确认/取消对话框
      */
     public static void showConfirmDialog(Activity activity, String title,String content, DialogOnListener listener) {
+        showConfirmDialog(activity, title, content, true, listener);
+    }
+
+    /**
+     * Same as showConfirmDialog(Activity, String, String, DialogOnListener). With cancelable set to
+     * false neither a tap outside nor Back closes the dialog, so it only goes away through one of
+     * its buttons and the listener always hears which one was pressed.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String content, boolean cancelable, DialogOnListener listener) {
         XPopup.Builder builder = new XPopup.Builder(activity);
         builder.borderRadius(20f);
+        applyCancelable(builder, cancelable);
         builder.isDarkTheme(false);
         builder.isDestroyOnDismiss(true);
         // Button labels come from the cancel and Confirm string resources. The first lambda is the
@@ -210,7 +222,16 @@
     }
 
     public static void showConfirmDialogCompat(AppCompatActivity activity, String title, String content, DialogOnListener listener) {
-        XPopup.Builder builder = new XPopup.Builder(activity);
+        showConfirmDialogCompat(activity, title, content, true, listener);
+    }
+
+    /**
+     * Same as showConfirmDialogCompat(AppCompatActivity, String, String, DialogOnListener). With
+     * cancelable set to false the single confirm button is the only way to close the dialog.
+     */
+    public static void showConfirmDialogCompat(AppCompatActivity activity, String title, String content, boolean cancelable, DialogOnListener listener) {
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        applyCancelable(builder, cancelable);
         builder.isDarkTheme(false);
         builder.isDestroyOnDismiss(true);
         // Arguments go by position. The title is empty, this method's title is shown as the body,
@@ -237,7 +258,23 @@
      * @param listener   回调
      */
     public static void showConfirmDialogWithButtons(Context context, String title, String content, String cancelText, String okText, DialogOnListener listener) {
+        showConfirmDialogWithButtons(context, title, content, cancelText, okText, true, listener);
+    }
+
+    /**
+     * 确认/取消对话框（自定义按钮文案，可设置是否允许点击外部或返回键关闭）。
+     *
+     * @param context    上下文
+     * @param title      标题
+     * @param content    内容
+     * @param cancelText 取消文案
+     * @param okText     确认文案
+     * @param cancelable false 时只能通过按钮关闭
+     * @param listener   回调
+     */
+    public static void showConfirmDialogWithButtons(Context context, String title, String content, String cancelText, String okText, boolean cancelable, DialogOnListener listener) {
         XPopup.Builder builder = new XPopup.Builder(context);
+        applyCancelable(builder, cancelable);
         builder.isDarkTheme(false);
         builder.borderRadius(20f);
         builder.isDestroyOnDismiss(true);
@@ -274,4 +311,15 @@
         builder.autoDismiss(false);
         builder.asScore(currentScore, onRatingChangeListener, confirm, cancel, R.layout.dialog_score).show();
     }
+
+    /**
+     * Turns off closing by a tap outside and by Back when cancelable is false. With true the builder
+     * is left as it is, so callers that do not ask for a modal dialog keep the old behaviour.
+     */
+    private static void applyCancelable(XPopup.Builder builder, boolean cancelable) {
+        if (!cancelable) {
+            builder.dismissOnTouchOutside(false);
+            builder.dismissOnBackPressed(false);
+        }
+    }
 }
